The selected-pictures list can only be changed by replacing it whole, which redraws every row. A screen that deletes or reorders one picture must otherwise update the list itself and work out when the add slot comes back. Taps also report the position a row had when it was bound, which is wrong once rows have shifted.

Let callers remove one picture or move it to another place, with only the affected rows updated and the add slot kept right. Refuse positions that hold no picture, and tell the caller. Taps should report the row's current position, and a row without one should ignore them. Existing callers must keep working.

The only operation this adapter offers for changing its contents is setNewData, which assigns the caller's list to data and calls notifyDataSetChanged. That suits a fresh result from a picture picker, but it is heavy for deleting one picture or dragging one to a new place. Every row is rebound and RecyclerView has no information with which to animate the difference. What I want is a way to remove one picture and a way to move one, each telling RecyclerView exactly what happened.

A caller could do this from outside, because data is public and holds the caller's own list. The difficulty is the add slot. getItemCount returns data.size + 1 while data.size is below 9, and data.size otherwise, so the number of rows does not always change by one when a picture goes away. That rule belongs to the adapter, and every screen that wants a precise update would have to repeat it.

Take nine pictures and remove the one at position 4. Before the removal getItemCount is 9, all pictures. Afterwards data.size is 8 and getItemCount is 8 + 1, which is 9 again, because the add slot has come back at position 8. A caller who only announces notifyItemRemoved(4) tells RecyclerView to expect 8 rows while the adapter reports 9. The update has to be a removal at 4 followed by an insertion at 8.

With three pictures the same operation is simpler. There are four rows, with the add slot at position 3. Removing position 1 leaves two pictures and three rows, and the add slot simply shifts from 3 to 2. A single notifyItemRemoved(1) describes that fully, and an extra insertion would be wrong. So removePicture has to compare whether the slot existed before the removal with whether it exists afterwards, and announce an insertion only when it has newly appeared.

That comparison needs the same condition that getItemCount and getItemViewType each spell out as data.size < 9. I don't want a third and fourth copy of it, so I put it in a small private function, hasAddSlot, and let all of them ask it. The results of the two existing overrides stay the same: the limit is still 9, the slot is still the row at data.size, and a list of nine or more pictures still has no slot.

The second problem is in the click listeners. Both onClose and onPic pass the position parameter of onBindViewHolder, captured when the row was bound. After a full redraw that is correct, because every row is bound again. After notifyItemRemoved or notifyItemMoved, however, RecyclerView shifts the rows without rebinding them, so the captured number goes stale. Adding targeted updates without fixing this would make the close button delete the wrong picture.

A concrete case shows it. With pictures A, B and C at 0, 1 and 2, move A to the end, so the order becomes B, C, A. A tap on A still reports 0 with the captured parameter, and 0 is now B. A tap on B reports 1, which is now C. If the listener reads holder.adapterPosition when the tap arrives, A reports 2 and B reports 0, which match the list.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Forwarding that value would hand the listener -1 as an index, so I skip the callback in that case. This also makes a quick second tap on the close button of a row that is already leaving harmless, where the captured position could have hit its neighbour. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version the project might be on.

The alternative would be to keep the captured position and call notifyItemRangeChanged for every row after the change. That gives correct numbers, but it rebinds and reloads images that have not changed, which is most of the cost I am trying to avoid. It also leaves the numbers stale for any caller that sends its own move notifications. Reading the position at tap time fixes both situations.

For moving, the natural user is drag and drop. MyItemTouchHelperCallBack already returns 0 for any holder that is not a SelectNormalViewHolder, so the add slot probably cannot be dragged itself. A picture could still be dragged over the add slot, though, and the target position would then equal data.size. With three pictures, movePicture(0, 3) has to be refused, because no picture lives at 3 and the slot must stay last. Checking both positions against data.indices covers that as well as NO_POSITION.

The move itself takes the picture out at from and puts it back at to, so everything between shifts by one. That is also the meaning of notifyItemMoved, so the list and the rows agree even when a drag skips several places. Swapping the two elements would only agree for neighbours. The size does not change, so the add slot needs no attention here. Moving a picture onto its own position is not a change, and I treat it as nothing done.

Both functions return a Boolean rather than throwing on a bad position. In a drag or a tap such a position is a normal, passing situation, not a programming error, and a touch callback usually has to answer whether the move happened anyway. removePicture returns false without touching data or sending a notification if the index holds no picture, and movePicture behaves the same way.

One consequence needs stating in the comments. setNewData stores the caller's list itself, and GroupDynamicPublishActivity passes in its own selectPicture. Removing or moving through the adapter therefore changes that list as well. That is convenient, since the two cannot drift apart, but a caller that also removes the picture from its own list would lose two. Copying the list instead would break callers that rely on later changes to it being picked up, so I keep the sharing and describe it.

The existing interface is untouched: OnItemClickListener keeps its three methods, and DynamicPublishActivity implements it with no change. Tests should pin down the removal from nine pictures, with a removal at the tapped position followed by an insertion at 8, and the removal from three, with a single removal. They should also cover movePicture(0, 2) turning A, B, C into B, C, A, a refused move onto the add slot, and a refused removal at data.size. A test on a laid-out RecyclerView should then tap a moved row and expect its new position.

@@ -3,8 +3,10 @@
  * getItemCount and getItemViewType both derive that slot from data.size, so with 3 pictures there
  * are 4 items and position 3 is ITEM_ADD, while with 9 there is no add slot. Picture rows load
  * media.path and show a close button only when isEdit is on. Taps on a picture, its close button
- * or the add slot are forwarded to onItemClickListener, and setNewData replaces the list and
- * redraws every row.
+ * or the add slot are forwarded to onItemClickListener, with the position the row has at the time
+ * of the tap. setNewData replaces the list and redraws every row, while removePicture and
+ * movePicture change a single picture and update only the rows concerned, including the add slot
+ * when it comes back.
  */
 package cn.lornenor.dynamic.adapter
 
@@ -93,7 +95,12 @@
             if (isEdit) {
                 holder.binding.ivClose.visibility = View.VISIBLE
                 holder.binding.ivClose.setOnClickListener {
-                    onItemClickListener?.onClose(position)
+                    // Rows shift without being rebound after a removal or a move, so the position
+                    // is read at the time of the tap. A row that is going away has none.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onClose(currentPosition)
+                    }
 
                 }
             } else {
@@ -101,7 +108,11 @@
             }
 
             holder.binding.ivPic.setOnClickListener {
-                onItemClickListener?.onPic(position)
+                // Read at the time of the tap for the same reason as for the close button.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onPic(currentPosition)
+                }
             }
         }
         if (holder is SelectAddViewHolder) {
@@ -113,7 +124,7 @@
 
     // An extra "add" slot is shown while fewer than 9 pictures are selected
     override fun getItemCount(): Int {
-        if (data.size < 9) {
+        if (hasAddSlot()) {
             return data.size + 1
         } else {
             return data.size
@@ -121,7 +132,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.size < 9 && position == data.size) {
+        return if (hasAddSlot() && position == data.size) {
             ITEM_ADD
         } else {
             ITEM_NORMAL
@@ -130,7 +141,8 @@
 
     /**
      * setNewData stores the caller's list itself rather than a copy, so later changes to that list
-     * show up here once the adapter is notified.
+     * show up here once the adapter is notified. The reverse holds too: removePicture and
+     * movePicture change the caller's list, so the caller must not repeat the change on it.
      */
     var data: MutableList<LocalMedia> = mutableListOf()
     var onItemClickListener: OnItemClickListener? = null
@@ -141,5 +153,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the picture at the given position and updates only the rows concerned. When the
+     * removal makes room for another picture again, the add slot is inserted at the end.
+     *
+     * @return true if a picture was removed, false if the position holds no picture, for example
+     * because it is the add slot or RecyclerView.NO_POSITION
+     */
+    fun removePicture(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val hadAddSlot = hasAddSlot()
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // An add slot that was there before just shifts with the other rows; only one that has
+        // newly appeared must be announced.
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(data.size)
+        }
+        return true
+    }
+
+    /**
+     * Moves a picture to another position; the pictures in between shift by one. The add slot
+     * always stays last, so it can be neither moved nor used as a target.
+     *
+     * @return true if the picture was moved, false if one of the positions holds no picture or
+     * both are the same
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices || from == to) {
+            return false
+        }
+        val media = data.removeAt(from)
+        data.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Whether the row after the last picture is the add slot. Everything that depends on the slot
+     * asks here, so that the row count, the view types and the notifications agree.
+     */
+    private fun hasAddSlot(): Boolean {
+        return data.size < 9
+    }
+
 
 }
